Opening the settings screen without asking for a particular tab still queues delayed main-thread work that ends up doing nothing and holds on to the page meanwhile. Ordinary openings should cost nothing here, while a requested tab must still be selected after the same delay.

Every time onActivityCreated runs, it hands MainHandler a new Runnable with a delay of 500. Only when that Runnable finally executes does it call getArguments and check for SELECT_ID. The decision whether there is anything to do therefore comes after the cost is already paid: an allocation, a queued message and a main-thread wake-up. The anonymous Runnable also references the page, so the page stays reachable until it has run. The personal center opens this screen with null arguments, so the empty case is a normal way in.

I want to ask the question before posting. With null arguments, the present code queues the Runnable, waits 500, finds bundle null and leaves. The new code returns straight after the super call and queues nothing. With SELECT_ID set to 3, both versions call selectTable(3) after the delay of 500. A bundle that lacks the key behaves like the null case. A bundle that holds the key with value 0 must still select tab 0, which is why I keep containsKey and do not compare the number with a default.

Selecting the tab immediately would also avoid the message, but the delay probably gives the view time to settle, so I leave it alone for requested tabs. The mPageView check stays inside the Runnable, because that is the moment the view is used. The tab id becomes a final local that the Runnable captures, so the arguments are not looked up again later.

The one difference in timing is that the id is read when onActivityCreated runs and not 500 later. That matters only if something alters the arguments in between, which is unlikely since they are probably fixed before the page starts, but it is worth checking. Tests should pin down that nothing is posted for null arguments or a missing key, and that values 3 and 0 each reach selectTable after the delay. The class comment should also say that the selection is queued only on request.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate makes the navigation part and starts a settings download,
  * which refreshes the page view if settings arrive after the view exists. onCreateView builds a
  * SettingsPageView from this page and the navigation part. A tab named by the SELECT_ID argument
- * is selected after a delay, and configuration changes rebuild the tabs and reopen shown content.
+ * is selected after a delay; without that argument nothing is queued for it. Configuration changes
+ * rebuild the tabs and reopen shown content.
  * onDestroy uploads settings and lets the navigation part dismiss its dialogs.
  */
 package com.evrovan.map.android.sogounav.settings;
@@ -92,17 +93,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(SELECT_ID)) {
+            // No tab was asked for, so there is nothing to queue.
+            return;
+        }
+        final int tableId = bundle.getInt(SELECT_ID);
         // Posted to the main handler with a delay of 500; mPageView is checked again because it
         // may not be set yet.
         MainHandler.post2Main(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = getArguments();
-                if (bundle != null && bundle.containsKey(SELECT_ID)) {
-                    int tableId = bundle.getInt(SELECT_ID);
-                    if (null != mPageView) {
-                        mPageView.selectTable(tableId);
-                    }
+                if (null != mPageView) {
+                    mPageView.selectTable(tableId);
                 }
             }
         }, 500);
